The security context choices for a work item are incomplete in two cases. When the default context is a team area, the work item's own project area is offered only if it happens to be among the first project areas fetched. When the default is itself a project area among those fetched, only nine others are offered instead of ten. Please always offer the work item's own project area, right after the public entry when it is not already the default, and ten other active project areas whenever that many exist. No context should be listed twice.

The value set starts with the work item's default process area, continues with IContext.PUBLIC and then takes other project areas from a query. What the user can choose therefore depends on how those sections fit together, and at two points they do not fit. Both come from the same cause: the method knows which single area it put first, but it has no general notion of what is already on the list.

The first gap is the project area of the work item itself. getDefaultContext can return whatever findProcessArea yields for a category with read access enabled, and only otherwise falls back to workItem.getProjectArea(). When it returns a team area, nothing puts the project area on the list deliberately. Unless it is also the current context, it appears only if the query happens to return it. The query filters on archived and initialized and caps the result, and I see no preference there for the project that the work item lives in. Widening the context from the team to its project is probably one of the most natural choices, so it should not depend on luck.

The second gap is arithmetic. MAX_NUM_OF_PROJECT_AREAS, which is 10, is both the query limit and the starting value of count. The loop skips the area that is already first, but the query has spent one of its ten results on it, so nothing is left to fill the space. The comment beside the counter even says that only nine others are added in that case.

Take a work item whose default is project area P3, in a repository where the query would return P1, P2, P3 and so on in that order. Today the limit is 10, the query returns P1 to P10, P3 is skipped, and nine others follow the public entry. With the new code two choices are on the list when the query is built, so the limit is 12 and P1 to P12 can come back. P3 is skipped, and P1, P2 and P4 to P11 are taken. That makes ten, at which point count reaches zero and the loop stops.

Now take a default of team area T inside project area P15, with the same query order. Today the list begins T, PUBLIC, P1 to P10, and P15 is missing unless it is also the current context, in which case it is appended at the very end. With the new code the list begins T, PUBLIC, P15 and then P1 to P10. If the project is P3 instead, it moves from the middle of the queried areas to the place directly after PUBLIC, and P11 fills the slot it leaves.

I want the own project area after PUBLIC and not before it. The first two entries then keep their positions for every work item, and the project area leads the section where project areas already appear. Placing it second would read just as well, but it would shift the public entry for no benefit. When the default already is the project area, nothing extra is inserted.

To get at that project area I need a work item with the property loaded. getDefaultContext already takes care of this for itself: it builds a profile with the category and project area properties and refetches only if the item does not match. Its result never reaches getValueSet, though, so calling getProjectArea() on the item passed in would be unsafe for a partially loaded one. I move that step into resolveContextProperties and call it from both places. getValueSet hands the resolved item on to getDefaultContext, where the profile should already match, so a second fetch is not expected.

The current context id is still read from the work item that the caller passes in. The narrow profile names only the category and the project area, so the refetched item is not a safe source for the context. Reading it from the original also means that a context set on that instance keeps counting as the current one, as it does today.

For the bookkeeping I replace the foundObjectId flag with a small private collector, ContextChoices, which holds the choices in order and the ids they stand for. The flag answers only one question, whether the current context has been seen, and every section has to remember to update it. The collector answers that question and also the one the project area loop needs, namely whether an area is already offered. A bare LinkedHashMap would come close, but a second put under the same key would replace the earlier choice, while here the first one should win. Extending the currentPA comparison with a second hand-written one for the project area would also work, but it would keep two parallel ways of tracking the same fact.

The ids are kept as plain objects. PUBLIC is added as both its id and its choice, which mirrors the present code, where that same constant goes into the result and is compared with the current context id. Process areas are registered by item id and access groups by getContextId(), so the matching rules of the flag carry over. A repeated id is now dropped, which would also apply to an access group sharing a context id with an earlier entry. I expect that to be rare, if it happens at all.

For the query limit I add choices.size() to the maximum instead of a fixed one. Every area that the loop can skip is by definition already on the list, so this is always enough headroom, whatever findProcessArea returns. It asks for slightly more than strictly needed, because PUBLIC counts too and can never come back from a project area query. The counter still caps what is added at ten, so the excess costs at most a few unused handles. Without a work item the limit becomes 11 and the list still gets no more than ten areas.

There are consequences to accept knowingly. The own project area is offered even if it is archived, although the query filters archived areas out; the default entry is not filtered on that either, so the two agree. Offering it takes one more resolve when the default is a team area. If a user could read the work item but not its project area, that resolve might fail where today the list would be built, so the repository's behaviour there has to be checked. Also, when the project area is the current context, it now appears in third place as a process area, and the final resolveAccessContext step is no longer needed for it.

The rest follows from this. The overview at the top has to describe the extra entry, and the comments on the maximum, the counter and the skip have to stop describing the shared limit. The explicit Iterator loop becomes a for-each, since each step is now a single call, and its import gives way to those for the set. getDefaultValue still goes through getDefaultContext, whose decision is unchanged.

Tests should pin down the order and the counts. With at least eleven active project areas and a project-level default within the first ten returned, exactly ten others should follow PUBLIC. With a team-level default, the project area should stand third and appear once, both when the query returns it and when it does not. A null work item should give PUBLIC followed by at most ten areas. A current context that matches no other entry should still come last, and one that matches any entry should not be repeated.

@@ -1,8 +1,9 @@
 /*
  * Builds the choices and the default for a work item's security context attribute. getValueSet
  * assembles a mixed list in a fixed order: the work item's default process area, IContext.PUBLIC,
- * up to ten other active project areas, up to five access groups, and, last, the work item's own
- * context if none of the earlier entries matched it. getDefaultContext is shared by getValueSet
+ * the work item's own project area if it is not the default, up to ten other active project areas,
+ * up to five access groups, and, last, the work item's current context if none of the earlier
+ * entries matched it. No context is listed twice. getDefaultContext is shared by getValueSet
  * and getDefaultValue. It picks the category's process area when the category has read access
  * enabled, and otherwise the work item's project area.
  */
@@ -30,8 +31,9 @@
 import com.ibm.team.workitem.common.model.ItemProfile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -45,7 +47,8 @@
 		.createExtension(AuditablesHelper.getProcessPropertiesFromIds(IProjectArea.class, "name", "archived"));
 	
 	/**
-	 * Caps the extra project areas added, both as the query limit and as the loop counter.
+	 * Caps the project areas added besides the default context and the work item's own project
+	 * area. The query asks for more, as it can return areas that are already offered.
 	 */
 	private static final int MAX_NUM_OF_PROJECT_AREAS = 10;
 	/**
@@ -57,28 +60,31 @@
 	public List<? extends Object> getValueSet(IAttribute attribute, IWorkItem workItem, IWorkItemCommon workItemCommon, IConfiguration configuration, IProgressMonitor monitor) throws TeamRepositoryException {
 		IAuditableCommon auditableCommon = workItemCommon.getAuditableCommon();
 		
-		List<Object> result = new ArrayList<Object>();
-		
-		boolean foundObjectId = false;
+		ContextChoices choices = new ContextChoices();
 		UUID currentObjectId = null;
 
-		// Stays null when no work item is given, so the loop below then excludes no project area.
-		IProcessArea currentPA = null;
+		// Stays null when no work item is given, so no own project area is offered then.
+		IProcessAreaHandle ownProjectArea = null;
 		if(workItem != null) {
+			// The context id is read from the given work item, as the resolved one may lack it.
 			currentObjectId = workItem.getContextId();
-			IProcessAreaHandle defaultContextHandle = getDefaultContext(workItem, workItemCommon, monitor);
-			currentPA = auditableCommon.resolveAuditable(defaultContextHandle, PROCESS_AREA_SMALL, null);
+			IWorkItem resolvedWorkItem = resolveContextProperties(workItem, workItemCommon);
+			ownProjectArea = resolvedWorkItem.getProjectArea();
+			IProcessAreaHandle defaultContextHandle = getDefaultContext(resolvedWorkItem, workItemCommon, monitor);
+			IProcessArea currentPA = auditableCommon.resolveAuditable(defaultContextHandle, PROCESS_AREA_SMALL, null);
 				
 			// add current PA
-			result.add(currentPA);
-			// The flag records whether the work item's current context already appears in the
-			// list, so the final step adds no duplicate.
-			foundObjectId |= currentPA.getItemId().equals(currentObjectId);
+			choices.add(currentPA.getItemId(), currentPA);
 		}
 		
 		// add "no context"
-		result.add(IContext.PUBLIC);
-		foundObjectId |= IContext.PUBLIC.equals(currentObjectId);
+		choices.add(IContext.PUBLIC, IContext.PUBLIC);
+		
+		// A team-level default leaves out the work item's project area, so it is added here.
+		if(ownProjectArea != null && !choices.contains(ownProjectArea.getItemId())) {
+			IProcessArea projectArea = auditableCommon.resolveAuditable(ownProjectArea, PROCESS_AREA_SMALL, null);
+			choices.add(projectArea.getItemId(), projectArea);
+		}
 		
 		
 		// add other PAs
@@ -88,21 +94,22 @@
 		// Only project areas that are not archived and are initialized are offered.
 		IPredicate predicate = qModel.archived()._isFalse()._and(qModel.isInitialized()._isTrue());
 		query.filter(predicate);
-		query.setResultLimit(MAX_NUM_OF_PROJECT_AREAS);
+		// The query can return areas that are already offered and get skipped below, so it asks
+		// for as many more as there are choices by now.
+		query.setResultLimit(MAX_NUM_OF_PROJECT_AREAS + choices.size());
 		
 		QueryIterator<IProjectAreaHandle> itemHandles = auditableCommon.getItemQueryIterator(query, null, null, null);
 		
 		ArrayList<IProjectAreaHandle> list = new ArrayList<IProjectAreaHandle>();
 		
-		// The query and the counter share the limit of 10. If the current area is among the 10
-		// returned, only 9 others get added.
+		// Counts only the areas that are added, so a skipped area does not use up a place.
 		int count = MAX_NUM_OF_PROJECT_AREAS;
 		
 		try {
 			while(count > 0 && itemHandles.hasNext(monitor)) {
 				IProjectAreaHandle pa = itemHandles.next(monitor);
-				// Skips the current process area, which is already first in the list.
-				if(currentPA == null || !pa.getItemId().equals(currentPA.getItemId())) {
+				// Skips the areas that are already offered: the default and the own project area.
+				if(!choices.contains(pa.getItemId())) {
 					list.add(pa);
 					count--;
 				}
@@ -115,10 +122,8 @@
 		// The collected handles are resolved in one call with the small profile.
 		List<IProcessArea> processAreas = auditableCommon.resolveAuditables(list, PROCESS_AREA_SMALL, null);
 		
-		for (Iterator<IProcessArea> iterator = processAreas.iterator(); iterator.hasNext();) {
-			IProcessArea pa = iterator.next();
-			result.add(pa);
-			foundObjectId |= pa.getItemId().equals(currentObjectId);
+		for (IProcessArea pa : processAreas) {
+			choices.add(pa.getItemId(), pa);
 		}
 		
 		// add access groups
@@ -126,18 +131,17 @@
 
 		// Groups are compared by context id, while process areas are compared by item id.
 		for (IAccessGroup group : groups) {
-			result.add(group);
-			foundObjectId |= group.getContextId().equals(currentObjectId);
+			choices.add(group.getContextId(), group);
 		}
 		
 		// If the work item's current context matched nothing above, it is resolved and appended,
 		// so the present value is still offered as a choice.
-		if(!foundObjectId && currentObjectId != null) {
+		if(currentObjectId != null && !choices.contains(currentObjectId)) {
 			// add the work item's access context
-			result.add(auditableCommon.resolveAccessContext(currentObjectId, monitor));
-		}
-		
-		return result;
+			choices.add(currentObjectId, auditableCommon.resolveAccessContext(currentObjectId, monitor));
+		}
+		
+		return choices.toList();
 	}
 
 	@Override
@@ -161,11 +165,7 @@
 	 */
 	private IProcessAreaHandle getDefaultContext(IWorkItem workItem, IWorkItemCommon workItemCommon, IProgressMonitor monitor) throws TeamRepositoryException {
 		// resolve work item with necessary data
-		ItemProfile<IWorkItem> profile = ItemProfile.createProfile(IWorkItem.ITEM_TYPE, IWorkItem.CATEGORY_PROPERTY, IWorkItem.PROJECT_AREA_PROPERTY);
-		// Only refetches the work item when its category and project area properties are not
-		// already loaded.
-		if (!profile.isMatched(workItem))
-			workItem = workItemCommon.getAuditableCommon().resolveAuditable(workItem, profile, null);
+		workItem = resolveContextProperties(workItem, workItemCommon);
 		
 		// check category
 		ICategoryHandle cdh = workItem.getCategory();
@@ -186,4 +186,47 @@
 		return workItem.getProjectArea();
 	}
 	
+	/**
+	 * Returns the given work item with at least its category and project area loaded.
+	 * 
+	 * @param workItem The work item
+	 * @param workItemCommon The workItemCommon service for workItem
+	 * @return The given work item, or a refetched one if properties were missing
+	 */
+	private IWorkItem resolveContextProperties(IWorkItem workItem, IWorkItemCommon workItemCommon) throws TeamRepositoryException {
+		ItemProfile<IWorkItem> profile = ItemProfile.createProfile(IWorkItem.ITEM_TYPE, IWorkItem.CATEGORY_PROPERTY, IWorkItem.PROJECT_AREA_PROPERTY);
+		// Only refetches the work item when its category and project area properties are not
+		// already loaded.
+		if (!profile.isMatched(workItem))
+			return workItemCommon.getAuditableCommon().resolveAuditable(workItem, profile, null);
+		return workItem;
+	}
+	
+	/**
+	 * Collects the choices in the order they are offered, together with the id of the context
+	 * each one stands for. The first choice for a context wins, later ones are ignored.
+	 */
+	private static class ContextChoices {
+		
+		private final List<Object> fChoices = new ArrayList<Object>();
+		private final Set<Object> fContextIds = new HashSet<Object>();
+		
+		void add(Object contextId, Object choice) {
+			if (fContextIds.add(contextId))
+				fChoices.add(choice);
+		}
+		
+		boolean contains(Object contextId) {
+			return fContextIds.contains(contextId);
+		}
+		
+		int size() {
+			return fChoices.size();
+		}
+		
+		List<Object> toList() {
+			return fChoices;
+		}
+	}
+	
 }
